The column format dialog can show, and then hand back, a format other than the one it was opened with. If the starting format's name is not among the listed formats, the panel of the first listed format stays current and is loaded from the starting format. If a customizer panel cannot be built, the old panel can stay painted even though it no longer counts. Pressing OK then either reports a different format or wipes the format to null. The dialog should only show the panel it actually reads from. OK must never replace a format with nothing.

The dialog puts one customizer panel in the centre of panel1 and reads its result from whichever panel is in currPanel. Three separate behaviours combine so that what the user sees, what the panel is loaded with, and what OK reports can drift apart.

The first is in init. It calls setSelectedItem with the starting format's name and relies on that call firing actionPerformed to swap in the right panel. Then, if currPanel is not null, it loads that panel from cf. The catch comes from how the combo is filled. The listener is attached in jbInit before fillFormatTypesCombo runs. The default combo model selects the first item as it is added, and that fires actionPerformed, so the first format's panel is already current before init picks a name. When cf's name is not in the list, a non-editable JComboBox leaves the selection alone and fires nothing. currPanel is still the first format's panel, and init then calls init(cf) on it, loading a format of one type into a panel built for another.

The second is in actionPerformed. It removes the old panel first. If the selection is null or the lookup fails, it returns without validate or repaint. On a dialog that is already showing, the removed panel can stay painted. The user sees a panel that getTableColumnFormat no longer reads from.

The third is in onOK. The condition cf != null && !cf.equals(pcf) is true when pcf is null. So whenever there is no current panel, the starting format is replaced by null and bChanged is raised. The property editor calls setValue(dlg.getTableColumnFormat()) when isChanged is true, so the column would lose its format just because a customizer could not be made.

An example shows how these combine. Take a list A, B and a starting format named C. Today, filling the combo makes A's panel current. Selecting C fires nothing, and A's panel is loaded from cf. On OK its result probably differs from cf, so bChanged is set and the caller stores an A format. With the fix, init sees that the selection reads A, not C, and clears it. The setSelectedItem(null) call fires actionPerformed, so the centre is emptied and currPanel becomes null. OK then finds no result and leaves cf and bChanged alone.

A second example uses a starting format named B whose customizer class fails to instantiate. Today, actionPerformed removes A's panel and returns without repainting, and OK turns cf into null with the flag raised. With the fix, the centre is laid out and repainted empty, and OK keeps cf unchanged.

For init, I check the combo's selection against cf's name after selecting it. I do not track which name each panel belongs to. setSelectedItem always fires actionPerformed when the name is found, even when it was already selected, so a matching selection means the panel was swapped for that name. I could instead add the unknown name to the combo, but the dialog has no customizer for names the format class does not list, so that would only produce a selection with no panel. When cf's name is null, the comparison fails on a null selection and the same clearing path runs, which is harmless.

For actionPerformed, I move the panel swap into one small method. It removes the old panel, stores the new one (or null), adds it if present, and always calls validate and repaint. The lookup now runs before the removal, which is safe because getTableColumnFormatPanelInstance does not touch panel1. Reselecting the same name removes and re-adds the same cached panel, as before.

For onOK, I only adopt pcf when it is not null. The case of starting with null and picking a working format still raises the flag, and so does a real change between two formats. Only the "no result" case stops counting as a change. getTableColumnFormat still returns null when there is no panel, so I extend its comment to say that OK keeps cf in that case. I also adjust the comments on bChanged and cf, which currently say any differing result replaces cf.

A caller would notice two differences. A dialog opened on an unlisted format now shows no panel, and getTableColumnFormat returns null until the user picks one, where before it returned the first format's result loaded from cf. For a listed name, as in the table test that opens on "EDIT,NUMBER,right,4", nothing changes. In addition, OK with no usable panel no longer reports a change. Tests should check these cases: an unlisted starting name leaves no selection and a null result; OK after a failed customizer keeps isChanged false; a listed name still loads its panel from cf.

@@ -31,11 +31,11 @@
 	JPanel jPanel1 = new JPanel();
 	JComboBox cmbColumnFormat = new JComboBox();
 	/**
-	 * Raised only by onOK, when the result differs from the starting format.
+	 * Raised only by onOK, when there is a result and it differs from the starting format.
 	 */
 	boolean bChanged = false;
 	/**
-	 * The starting format, replaced by the result in onOK.
+	 * The starting format, replaced in onOK by a result that is not null and differs from it.
 	 */
 	TableColumnFormat cf = null;
 	/**
@@ -112,13 +112,23 @@
     	
     	// Selecting the name fires actionPerformed, which makes that format's panel current before
     	// it is loaded from cf; a panel that cannot be made leaves none.
-    	cmbColumnFormat.setSelectedItem(cf.getTableColumnFormatName());
+    	String formatName = cf.getTableColumnFormatName();
+    	cmbColumnFormat.setSelectedItem(formatName);
+    	// A name the combo does not list is not selected and fires nothing, so the panel of the
+    	// item selected while filling would stay current. Clear the selection instead, so no panel
+    	// of another format is loaded from cf.
+    	Object selection = cmbColumnFormat.getSelectedItem();
+    	if(selection == null || !selection.toString().equals(formatName)) {
+    		cmbColumnFormat.setSelectedItem(null);
+    		return;
+    	}
     	if(currPanel != null)
     		currPanel.init(cf);
     }
 
     /**
      * Reads from the current panel, so the result follows the format selected now, not cf.
+     * With no current panel it is null, and onOK then keeps cf.
      */
     public TableColumnFormat getTableColumnFormat() {
     	if(currPanel == null) return  null;
@@ -132,9 +142,8 @@
     public boolean onOK() {
     	TableColumnFormat pcf = getTableColumnFormat();
         // Starting with null and picking a format gives a non-null result, so cf takes that result
-        // and the flag is raised.
-        if( (cf == null && pcf != null) ||
-        	(cf != null && !cf.equals(pcf))  )  {
+        // and the flag is raised. Without a result (no panel) cf is kept and nothing changes.
+        if( pcf != null && (cf == null || !cf.equals(pcf)) )  {
         	cf = pcf;
         	bChanged = true;
         }
@@ -155,26 +164,27 @@
 
 	public void actionPerformed(ActionEvent ae) { 
 		Object selection = this.cmbColumnFormat.getSelectedItem();
-		// The old panel comes out before the new one is looked up, so a failed lookup leaves the
-		// centre empty.
-		if(currPanel != null) 
+		// No selection or a failed lookup leaves the centre empty.
+		TableColumnFormatPanel pnl = null;
+		if(selection != null)
+			pnl = getTableColumnFormatPanelInstance(selection.toString());
+		showPanel(pnl);
+	}
+
+	/**
+	 * Puts pnl in panel1's centre in place of the current panel, or leaves the centre empty when
+	 * pnl is null. The container is laid out and repainted in every case, because a component is
+	 * swapped in a container that may already be shown, and a removed panel must not stay painted
+	 * while getTableColumnFormat no longer reads from it.
+	 */
+	void showPanel(TableColumnFormatPanel pnl) {
+		if(currPanel != null)
 			panel1.remove(currPanel);
-		if(selection == null ) { 
-			currPanel = null;
-			return;
-		}
-		String formatName = selection.toString();
-		TableColumnFormatPanel pnl = getTableColumnFormatPanelInstance(formatName);
-		if(pnl == null) {
-			currPanel = null;
-			return;
-		}
-		panel1.add(pnl, BorderLayout.CENTER);
-		// Needed because a component is swapped in a container that may already be shown.
+		currPanel = pnl;
+		if(pnl != null)
+			panel1.add(pnl, BorderLayout.CENTER);
 		panel1.validate();
 		panel1.repaint();
-		currPanel = pnl;
-		
 	}
 	
 	// Customizer panels are created once per format name and reused
